Once real-time remote config listening has started, an incoming update is applied silently. Code that has already read a value cannot tell that it should read it again, and an update that fails to apply, or a listener error, goes unnoticed. Let the owner of the manager learn when a live update has been applied and when one has failed. Existing callers should see no difference.

When an update notice arrives, the `b` callback in `startListening` calls `getRemoteConfig().g()` and attaches a completion listener with an empty body. The values are applied, but the moment at which that happens is lost. The `a` callback, which receives a `FirebaseRemoteConfigException`, also has an empty body. A screen that read a flag before the update therefore keeps acting on the old value, and nobody learns that live updates have run into an error.

The class already has a pattern for this kind of signal: `onFetchComplete` is a nullable function property that the owner sets. I follow it with two more properties, `onUpdateApplied` and `onUpdateFailed`. Reusing `onFetchComplete` would be shorter, but whoever sets it would then be called for events that are not fetches, which changes what existing code gets. A callback parameter on `startListening` is also tempting. However, the function returns early when `fetching` is set, so a callback passed to a second call would be dropped without a sign. A property can be set before or after listening starts, because it is read at the time the event occurs.

The success signal has to come from the completion listener on `g()`, not from the top of `b`, since the notice alone does not apply anything. Suppose an update arrives and the task from `g()` succeeds. Today the empty listener runs and nothing else follows; with the change, `onUpdateApplied` is invoked once for that notice. Suppose instead that the task fails with an exception. Today that is equally silent; with the change, `onUpdateFailed` receives that exception and `onUpdateApplied` is not called. An error delivered to `a` reaches `onUpdateFailed` as well, which is why its parameter is the general `Exception` type.

There are a few edge cases. A task that ends unsuccessfully without an exception, such as a cancelled one, triggers neither callback, because there is nothing to report. If neither property is set, both paths do nothing visible, as now. I leave the flag alone after an error: calling `h` again might register a second listener beside the first, and that would need checking before any restart is added. The thread on which `a` is called is also not something I want to promise, so the property comment tells the owner not to assume one. The comment above `a` says that errors are ignored, which stops being true, so it has to be reworded, and the description of `startListening` should mention both callbacks.

A test should drive the listener object passed to `h` with a fake config. It should pin down that a successful task invokes only `onUpdateApplied`, that a failed task and a direct listener error each pass their own exception to `onUpdateFailed`, and that `onFetchComplete` stays untouched in all three cases. One more case should set `onUpdateApplied` after `startListening` and check that the next update still reaches it.

@@ -32,6 +32,18 @@
     var onFetchComplete: (() -> Unit)? = null
 
     /**
+     * Invoked each time a real-time update has been applied, so that values read earlier can be
+     * read again. Fetches made through [fetchRemoteConfig] do not trigger it.
+     */
+    var onUpdateApplied: (() -> Unit)? = null
+
+    /**
+     * Invoked when a real-time update could not be applied or the listener reports an error.
+     * Do not assume a particular thread: listener errors are passed on from wherever they arrive.
+     */
+    var onUpdateFailed: ((Exception) -> Unit)? = null
+
+    /**
      * Fetches remote config values from the server.
      * [onFetchComplete] is invoked after every attempt, successful or not.
      *
@@ -60,7 +72,8 @@
 
     /**
      * Starts real-time remote config listening once. Subsequent calls are ignored.
-     * When a config update arrives, the updated values are applied.
+     * When a config update arrives, the updated values are applied and [onUpdateApplied] is
+     * invoked. Failures are passed to [onUpdateFailed].
      */
     fun startListening() {
         if (fetching) return
@@ -68,12 +81,20 @@
 
         getRemoteConfig().h(object : c_2 {
             override fun b(configUpdate: b_2) {
-                // The update notice alone does not apply values; this call is made and its result
-                // is ignored.
-                getRemoteConfig().g().addOnCompleteListener { }
+                // The update notice alone does not apply values, so success is reported only once
+                // this call has completed.
+                getRemoteConfig().g().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        onUpdateApplied?.invoke()
+                    } else {
+                        task.exception?.let { onUpdateFailed?.invoke(it) }
+                    }
+                }
             }
-            // Listener errors are ignored, and the flag stays set, so listening does not restart.
-            override fun a(error: FirebaseRemoteConfigException) {}
+            // Listener errors are only reported; the flag stays set, so listening does not restart.
+            override fun a(error: FirebaseRemoteConfigException) {
+                onUpdateFailed?.invoke(error)
+            }
         })
     }
 
